On the prize wheel screen, links inside the wheel page do not stay inside the app. The back key always closes the whole screen, even after the user has moved to another page. Links should open in place, and back should step through the visited pages first.

Right now `initView` finds `wvContent`, turns on JavaScript and sets nothing else. `initData` then loads the TURNTABLE address with `clientId` and `token` in the query string. No `WebViewClient` is set. Android's default for a WebView without a client is to hand page navigations to the system, which usually means an outside browser. So when the user taps a link on the wheel page, such as a prize detail, they leave the app. That page also opens without the WebView's context. The activity has no back handling of its own, so the back key simply finishes the screen.

I want navigation to stay in `wvContent` and the back key to walk its history. I set a plain `WebViewClient`, which makes the WebView load navigations itself. I also override `onBackPressed`: it calls `wvContent.goBack()` while `canGoBack()` is true and falls back to `super.onBackPressed()` otherwise. I could override `onKeyDown` for KEYCODE_BACK instead. But `onBackPressed` is the plain activity hook, and it leaves the key dispatch alone. The drop-down popup is focusable and has a background drawable, so it probably still takes the back key first while it is showing and closes itself. The new override does not get in the way of that. The title bar's own back button probably goes through BaseActivity and still just closes the screen. I leave it that way.

Take an example. The user opens the wheel, taps a link to a detail page, then presses back. Today the link opens outside the app. Pressing back in the app, if they return, closes the wheel screen. With the change, the detail page loads inside `wvContent` and `canGoBack()` is true. The first back press returns to the wheel URL, with `clientId` and `token` still in the query string. A second press finds no history and closes the activity as before. If the user never leaves the first page, back behaves exactly as it does today.

A test should check three things. A click on a link keeps the load inside the WebView. Back with history calls `goBack` and leaves the activity running. Back without history finishes the activity. The only other change is the added import for `WebViewClient`.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -65,6 +66,8 @@
         wvContent = (WebView) findViewById(R.id.wv_content);
         //启用JavaScript
         wvContent.getSettings().setJavaScriptEnabled(true);
+        //页面内链接在当前WebView中打开，不跳转到外部浏览器
+        wvContent.setWebViewClient(new WebViewClient());
     }
 
     private void initInstance() {
@@ -84,6 +87,18 @@
 
     private void initListener() {
         ivRight.setOnClickListener(this);
+    }
+
+    /*
+     * 返回键：网页有历史记录时先回退网页，否则关闭页面
+     */
+    @Override
+    public void onBackPressed() {
+        if (wvContent != null && wvContent.canGoBack()) {
+            wvContent.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
